The fax server settings use a proxy port of -1 to mean that no port has been given, but nothing in the public documentation says so. Code that uses these settings has to know the number, both to test for a missing port and to put the settings back to having none.

Callers should be able to ask whether a proxy port has been given and to withdraw one, without writing the number themselves, and the accessors should document the convention. Existing behaviour must stay as it is, including the "-1" sent when no port is set.

The proxy port is an int, so unlike the text settings it cannot be null when nobody has supplied it. The field gets round this by starting at -1, and that number then carries a meaning that is never spelled out where a caller would look. The field comment only says that this is the port used to reach the fax server, and the accessor comments just repeat the property name. The one explanation is an inline comment inside toParam, which does not appear in the generated documentation.

The convention already matters outside this class. The fax delivery code compares getProxyPort() with a literal -1 before it acts on the port, so the same bare number lives in two places and they agree only because someone remembered it. Anyone writing a second consumer, or a screen that lets an administrator remove a port, has to discover the value by reading the private field.

I want the class that owns the convention to state it and answer questions about it. That means a public constant, NO_PROXY_PORT, used as the field's initial value, plus two small methods: hasProxyPort() to ask, and clearProxyPort() to go back to the unset state. The constant stays public because callers that already compare numbers can switch to it without restructuring anything, and the accessor comments can link to it.

The tempting alternative is to turn the property into an Integer and let null mean absent. That would change the return type of getProxyPort() and break the promise that existing callers get an int, and toParam would then need a special case to keep sending "-1". Another option is to leave the port entry out of toParam when it is unset, but the receiving side may well expect that entry, so its presence and its text should stay exactly as they are.

The test in hasProxyPort() deserves some care. It would be natural to write it as greater than zero, but the delivery code treats only -1 as missing, and a second definition here would let the two disagree. With setProxyPort(0), the present delivery check counts the port as given, and toParam sends "0". Under the new lines hasProxyPort() returns true for 0 as well, so the answer matches. Judging whether a number is a usable port is a separate matter, and the setter keeps accepting whatever it is handed.

Taking an ordinary value, a fresh object holds -1 today and toParam sends "-1"; after setProxyPort(8080) it sends "8080", and the only way back is setProxyPort(-1). With the new methods, hasProxyPort() is false on the fresh object and true after 8080 is set. Calling clearProxyPort() then makes getProxyPort() return -1 again, hasProxyPort() false, and the port entry "-1", the same as before any port was set. Calling setProxyPort(-1) directly still works and leads to the same state.

Two smaller choices follow from this. I name the query with "has" rather than "is", because a boolean method starting with "is" would be picked up by bean introspection as an additional property, and an object of this kind is probably handled that way somewhere. I also keep clearProxyPort() strictly about the port: the host, username, password and authentication type are left alone, and its comment says so, since the name could otherwise suggest that the whole proxy is dropped.

The comment in toParam should refer to the constant as well, because anyone tempted to pick a different number for it needs to know that the number is sent out as text. A test should pin down that a new object reports no port, that 8080 and 0 both count as given, that clearing restores -1 while a previously set host survives, and that the port entry from toParam reads "-1" both on a new object and after clearing. Callers that keep their own comparison with -1 need no change.

@@ -28,8 +28,18 @@
     private String securityEncryptionType = "";
     /** The proxy host name or IP address to use to reach the fax server. */
     private String proxyHost = "";
-    /** The proxy port to use to reach the fax server. */
-    private int proxyPort = -1;
+    /**
+     * The proxy port value which means that no proxy port has been given.
+     *
+     * @see #hasProxyPort()
+     * @see #clearProxyPort()
+     */
+    public static final int NO_PROXY_PORT = -1;
+    /**
+     * The proxy port to use to reach the fax server, or {@link #NO_PROXY_PORT} if none has
+     * been given.
+     */
+    private int proxyPort = NO_PROXY_PORT;
     /** The proxy username to authenticate with the proxy server. */
     private String proxyUsername = "";
     /** The proxy password to authenticate with the proxy server. */
@@ -161,17 +171,36 @@
     }
 
     /**
-     * @return the proxyPort
+     * @return the proxyPort, or {@link #NO_PROXY_PORT} if none has been given
      */
     public int getProxyPort() {
         return this.proxyPort;
     }
 
     /**
-     * @param proxyPort the proxyPort to set
+     * @param proxyPort the proxyPort to set, or {@link #NO_PROXY_PORT} for none
      */
     public void setProxyPort(int proxyPort) {
         this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Tells whether a proxy port has been given. Any value other than
+     * {@link #NO_PROXY_PORT} counts as given; the value is not checked for being a usable
+     * port number.
+     *
+     * @return true if a proxy port has been given, false otherwise
+     */
+    public boolean hasProxyPort() {
+        return this.getProxyPort() != NO_PROXY_PORT;
+    }
+
+    /**
+     * Withdraws the proxy port, so that {@link #hasProxyPort()} returns false again. The
+     * other proxy settings are left as they are.
+     */
+    public void clearProxyPort() {
+        this.setProxyPort(NO_PROXY_PORT);
     }
 
     /**
@@ -262,8 +291,9 @@
         retVal[i++] =
                 new XDOAttribute(FaxDeliveryServerAttributesEnum.PROXY_HOST.name(), this
                         .getProxyHost(), null);
-        // The proxy port starts at -1, so with no proxy configured this entry still appears, with
-        // the value "-1".
+        // The proxy port starts at NO_PROXY_PORT, so with no proxy port given this entry still
+        // appears, with the value "-1". The constant is therefore part of what is sent, and its
+        // value must not change.
         retVal[i++] =
                 new XDOAttribute(FaxDeliveryServerAttributesEnum.PROXY_PORT.name(), Integer
                         .toString(this.getProxyPort()), null);
